Binding a team card quietly reorders that team's member list. The card needs the member names in sorted order, but today it gets them by sorting the team's own `userList` in place. Anything that later reads the same `TeamInfo`, such as the screens that fetch it with `getItem` when a row or the sign button is tapped, sees the members in a different order than the server sent. A list that cannot be modified would make binding throw. The card should keep showing the same names, photo and avatar, without changing the team data it displays.

For the card layout, `bindItem` passes `team.userList` straight into `buildUserSummary`. That method checks the list is non-null and non-empty, then calls `Collections.sort(users)` before walking it. It appends each member's doc name with a comma and remembers the photo and gender of the member whose `teamUserType` is 1. The sort works on the list object the `TeamInfo` holds, so the model is changed as a side effect of drawing a row. The comment above the sort even says so: it sorts the caller's list in place.

This matters because the adapter is not the only reader of that data. Both fragments that use this adapter call `getItem(position)` to get the `TeamInfo` for a tapped row or a sign action. From there the team is probably passed on to a detail or signing flow. That flow gets a member list whose order depends on whether the row happened to be bound first. The server's order, which may carry meaning such as leader first, is lost. Rendering a row should not be able to change what the rest of the screen sees.

There is also a robustness side. `Collections.sort` needs a modifiable list. The current data probably comes from JSON parsing into an `ArrayList`, so it usually works today. But if `setTeams` is ever fed teams whose `userList` is wrapped as unmodifiable or is a fixed view, binding would throw in the middle of a scroll. A method whose only job is to build three display strings should not depend on being allowed to write to its input.

The fix I want is local to `buildUserSummary`. It copies the members into a new `ArrayList<UserInfo>`, sorts the copy with the same `Collections.sort` call, and iterates over the copy. `ArrayList` and `Collections` are already imported, so nothing new is needed. The copy is shallow: the same `UserInfo` objects are used, only the container is new. So `getDocName()`, `teamUserType`, `getPhotoUrl()` and `gender` read exactly the same values as before.

I considered two other places the code suggests. One is sorting once inside `setTeams`. That would cut repeated work, but it would still mutate the lists the caller handed over, just earlier, so it fixes nothing. The other is keeping sorted copies per team in the adapter. That turns a bug fix into a caching scheme with its own questions about when to refresh. Member lists on a team card are short, so copying a handful of references per bind costs very little. Keeping the change inside the one method that causes the problem is the smallest correct option.

The visible output must not change. The names are still joined in `UserInfo`'s natural order. The trailing comma is still cut by the `substring` after the loop. If several members have `teamUserType` 1, the last one in sorted order still supplies the photo and gender, because the loop runs over the sorted copy in the same order the in-place sort produced. The existing comment about the last leader winning stays true. The empty-list and null-list cases never reach the copy: the `users != null && users.size() > 0` guard stays in front of it. So the summary is still three empty strings, and `bindItem` still falls back to type -1 for `AvatarRes`.

An example makes this concrete. Say a team arrives with members A then B, and B sorts before A in `UserInfo`'s natural order. Today the card reads "B,A", and after the bind `team.userList` itself is [B, A]. With the change, the card still reads "B,A", but `team.userList` stays [A, B]. If A is the only member with `teamUserType` 1, the photo and gender come from A in both versions. For a team with one member C, both versions show "C" and leave the list as it was, since sorting one element changes nothing.

Comments need mending too. The comment above the sort, which says it sorts the caller's list in place, becomes false and has to describe the copy instead. The class header says `buildUserSummary` reduces the member list to three strings. I want it to say that this happens without reordering the team's list, because that is now part of what callers can rely on. In `bindItem`, the comment describing the three summary indices is a natural place to note that `team.userList` keeps its original order after binding. Someone reading the bind path then does not have to open the helper to learn that.

No signatures change. `TeamAdapter(boolean)`, `setTeams`, `getItem`, `getItemCount` and `getLayoutRes` keep their behaviour. Both fragments still construct, fill and query the adapter the same way. Apart from binding no longer needing a modifiable member list, the only thing a caller notices is that the `TeamInfo` objects it gets back from `getItem` now hold their members in the order they were given.

A test should build a `TeamInfo` whose `userList` is out of natural order and bind it in card mode. It should then assert two things: that `tv_members` shows the sorted, comma-joined names, and that the team's `userList` still has its original order. A second case should pass an unmodifiable member list and check that binding succeeds and shows the same text. A third should keep two members with `teamUserType` 1 and confirm the avatar still comes from the later one in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows teams in one of two row layouts chosen by showUserInfo: a compact row with the name and
  * sign count, or a card with name, sign count, member names, description and an avatar.
- * buildUserSummary reduces the member list to three strings, which bindItem reads by index: joined
- * names, then photo URL, then gender of the member whose teamUserType is 1. In sign mode the count
+ * buildUserSummary reduces the member list to three strings, without reordering the team's own
+ * list, which bindItem reads by index: joined names, then photo URL, then gender of the member
+ * whose teamUserType is 1. In sign mode the count
  * label becomes a sign button that reports taps through the shared item click listener.
  */
 package com.valdeza.ehealth.ui.adapter;
@@ -66,7 +67,8 @@
             tvValue.setText(String.valueOf(team.getNumSign()));
         } else {
             // Index 0 holds the joined names, index 1 the photo URL and index 2 the gender, and
-            // each is empty when nothing matched.
+            // each is empty when nothing matched. team.userList keeps its original order after
+            // this call, so whoever reads the team through getItem sees the members as given.
             List<String> members = buildUserSummary(team.userList);
             ImageView ivImg = holder.getView(R.id.iv_img);
 
@@ -115,11 +117,14 @@
 
         StringBuilder sb = new StringBuilder();
         if (users != null && users.size() > 0){
-            // This sorts the caller's list in place by UserInfo's natural order, so the joined
-            // names follow that order.
-            Collections.sort(users);
+            // A copy is sorted by UserInfo's natural order, so the joined names follow that order
+            // while the caller's list keeps the order it arrived in. Binding runs again on every
+            // scroll, and reordering the model here would change what other readers of the team
+            // see, and would fail on a list that cannot be modified.
+            List<UserInfo> sorted = new ArrayList<UserInfo>(users);
+            Collections.sort(sorted);
 
-            for (UserInfo user : users){
+            for (UserInfo user : sorted){
                 sb.append(user.getDocName()+",");
 
                 // If several members have teamUserType 1, the last one in sorted order supplies
